On the organisation details screen, the viewer's role is worked out by repeating the same pair of "01" comparisons on orgManager and orgLegal across the tap handling and the row rendering. Nothing ties these copies together, so a change to how roles are read could leave the visible rows and the tap actions disagreeing. Rendering also shows the wait-task row and badge to a legal representative who is not manager, only to hide them again a few lines later. The role should be decided once from the loaded details, with rows, labels and navigation all following from it. Visible behaviour stays the same.

Today the screen decides who the viewer is by testing two strings from the loaded bean, orgManager and orgLegal, each with Intrinsics.areEqual against "01". That pair of tests appears in full in the member-list tap, again in the auth-manager tap, in two branches of the apply-manager tap, and again in onOrgInfoState, both for the outer decision and for the nested legal-representative case. Each copy carries its own null guard on orgInfo. An existing comment even points out that "the same pair of tests decides the admin rows", which is the only thing keeping them aligned.

Taken together, these tests describe four roles: a plain member (neither flag passes), a manager who is not the legal representative, a legal representative who is not manager, and someone who is both. Every decision on the screen is a function of which of these four the viewer is. The present code never names that, so each place rebuilds the answer from raw strings, and the rendering path walks through it in an order that makes the outcome hard to read.

That order is the second weakness. In the admin branch of onOrgInfoState, the wait-task row, its divider and the badge are first made visible (the badge with its count), and then, if orgLegal passes and orgManager does not, the row, divider and badge are set to GONE again. The end state is correct, but to see who actually gets the wait-task row you have to run both nested conditions in your head. It is really just "the manager flag passes", and nothing says so.

My plan is a small enum nested in the class, OrgRole, with MEMBER, MANAGER, LEGAL and LEGAL_MANAGER, and a static factory of(OrgInfoBean) that runs the two "01" comparisons exactly once, tolerating a null bean the way every current call site does. The enum answers three questions: isAdmin (any role but MEMBER), isLegal (LEGAL or LEGAL_MANAGER) and seesWaitTasks (MANAGER or LEGAL_MANAGER, which is exactly when orgManager passes). A public currentRole() on the activity wraps OrgRole.of(orgInfo) so the static click handler can ask for it.

I prefer this to a pair of boolean helpers such as isManager() and isLegal(). The rendering needs a three-way label choice and a distinct rule for the wait-task row, and booleans would reproduce the same nested if/else that obscures it now. I also do not want to cache the role in a field set in onOrgInfoState. orgInfo is already the single source of truth, the test harness waits on it becoming non-null, and a second field would be one more thing that could fall out of step on a failed reload. Deriving the role from orgInfo on demand costs two string comparisons.

In handleClick, both isManager extras become role.isAdmin(), which is the same OR of the two tests. The apply-manager branch checks role.isLegal() first and sends isSet true, which keeps today's precedence: someone who is both legal representative and manager also hits the legal check first and gets isSet. Then role == MANAGER opens the transfer screen without isSet, and everything else falls through to the audit lookup with type "03". I rewrite the comment above that branch so it names the roles rather than the raw flags.

In onOrgInfoState, the visibility block becomes two computed values, adminVisibility and waitTaskVisibility (0 or 8), applied directly to the update-info, operation and wait-task rows and their dividers. The badge count is handled only for roles that see wait tasks, with the same null-as-zero count rule and the same "count > 0" test as now. The auth-manager label becomes a single choice between the admin and member texts. The apply-manager label and tips follow a three-way branch: legal representative, manager, member. The strings are copied unchanged.

One edge I have to respect is the badge for a plain member. The current member branch never touches taskCountView. If a reload turns a manager into a member, the badge keeps its previous visibility, and only its parent row is hidden. The badge probably sits inside that row, so this is invisible, but I am not changing it. The new code sets the badge only for admin roles: by count for MANAGER and LEGAL_MANAGER, and GONE for LEGAL.

For LEGAL there is one small difference in how the end state is reached. Today the badge text is written with the count and then the badge is hidden. The new code only hides it. A hidden view's text is not visible, and the next time the badge is shown its text is written again, so nothing a user or caller sees changes.

Concretely, take orgManager "00", orgLegal "01" and a waiting count of 3. Today the wait-task row and divider go visible, the badge goes visible reading "3", and then all three go GONE. Update-info and operation stay visible, the auth label reads 授权管理, and the apply label reads 设置管理员. Under the new lines the role is LEGAL: the wait-task row, divider and badge go straight to GONE, update-info and operation are visible, and the labels are the same. Tapping the apply row opens the transfer screen with isSet true in both versions, and isManager on the member list is true in both.

Now take orgManager "01" with orgLegal null and a count of 0. Today the outer test fails on the manager flag, so the admin branch runs: all rows visible, badge GONE, and since orgLegal fails, the labels read 转让管理员 and 管理员离职前，请先转让管理员. The new code computes MANAGER, both visibility values are 0, the badge is GONE because the count is 0, and the labels are the transfer texts. The apply tap opens the transfer screen without isSet, as before.

Before the first successful load, orgInfo is null. OrgRole.of(null) yields MEMBER, so the taps still send isManager false and the apply tap still goes to the audit lookup with a null id, which matches the documented behaviour on the orgInfo field. On a failed reload orgInfo keeps the earlier bean, so currentRole() keeps answering from the old data, just as the inline tests do today.

Nothing outside the class depends on these internals. Other code finishes this activity by class, the app view model refers to the class, and the test base polls orgInfo, which stays a public field with the same meaning. The enum and currentRole() are additions. The static handlers keep their signatures, and the member-count check for the disband or exit label is left as it is, because it does not depend on role.

A test should set each of the four flag combinations on the bean, drive onOrgInfoState with a success state, and assert the visibility of the three rows, the two dividers and the badge, plus the auth and apply label texts. It should include the LEGAL case with a positive count, to confirm the badge ends GONE. It should also check the isManager and isSet extras for each role, and that of(null) gives MEMBER.

@@ -47,6 +47,14 @@
      * before the first load passes null ids and a false isManager.
      */
     public OrgInfoBean orgInfo;
+
+    /**
+     * The viewer's role, derived from orgInfo each time it is asked for. Before the first load
+     * orgInfo is null and this is MEMBER, which is why taps then send a false isManager.
+     */
+    public OrgRole currentRole() {
+        return OrgRole.of(orgInfo);
+    }
 
     @Override
     public void loadData() {
@@ -82,11 +90,9 @@
         if (Intrinsics.areEqual(view, activity.getBinding().orgMemberLayout)) {
             Bundle bundle = new Bundle();
             bundle.putString("orgId", activity.orgInfo != null ? activity.orgInfo.getOrgId() : null);
-            // isManager is true when orgManager passes the Intrinsics.areEqual test against "01" or orgLegal
-            // does; the same pair of tests decides the admin rows in onOrgInfoState.
-            bundle.putBoolean(
-                "isManager", Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgManager() : null, "01") || Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgLegal() : null, "01")
-            );
+            // isManager is true for every role except a plain member; the same role decides the
+            // admin rows in onOrgInfoState.
+            bundle.putBoolean("isManager", activity.currentRole().isAdmin());
             ActivityUtils.startActivity(bundle, OrgMemberListActivity.class);
             return;
         }
@@ -99,23 +105,22 @@
         if (Intrinsics.areEqual(view, activity.getBinding().authManagerLayout)) {
             Bundle bundle = new Bundle();
             bundle.putString("orgId", activity.orgId);
-            bundle.putBoolean(
-                "isManager", Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgManager() : null, "01") || Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgLegal() : null, "01")
-            );
+            bundle.putBoolean("isManager", activity.currentRole().isAdmin());
             ActivityUtils.startActivity(bundle, OrgAuthManageActivity.class);
             return;
         }
-        // Branches on role: an orgLegal passing the "01" test gets isSet true for
-        // OrgTransferManagerActivity, an orgManager passing it gets no isSet, and anyone else
-        // first fetches the apply audit info with type "03".
+        // Branches on role: a legal representative, whether or not also manager, gets isSet true
+        // for OrgTransferManagerActivity, a manager who is not the legal representative gets no
+        // isSet, and a plain member first fetches the apply audit info with type "03".
         if (Intrinsics.areEqual(view, activity.getBinding().applyManagerLayout)) {
-            if (Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgLegal() : null, "01")) {
+            OrgRole role = activity.currentRole();
+            if (role.isLegal()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orgId", activity.orgInfo != null ? activity.orgInfo.getOrgId() : null);
                 bundle.putBoolean("isSet", true);
                 ActivityUtils.startActivity(bundle, OrgTransferManagerActivity.class);
                 return;
-            } else if (Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgManager() : null, "01")) {
+            } else if (role == OrgRole.MANAGER) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orgId", activity.orgInfo != null ? activity.orgInfo.getOrgId() : null);
                 ActivityUtils.startActivity(bundle, OrgTransferManagerActivity.class);
@@ -199,52 +204,46 @@
             } else {
                 ((ActivityOrgBaseInfoBinding)activity.getBinding()).confirmButton.setText("退出单位");
             }
-            // When neither role passes the "01" test, the wait-task, update-info and operation
-            // rows and their dividers become GONE (8), and the auth and apply rows get the member
-            // labels.
-            if (!Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgManager() : null, "01") && !Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgLegal() : null, "01")) {
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).waitTaskLayout.setVisibility(8);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).waitTaskLine.setVisibility(8);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).updateInfoLayout.setVisibility(8);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).updateInfoLine.setVisibility(8);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).operationLayout.setVisibility(8);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).operationLine.setVisibility(8);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).authManagerView.setText("我的授权");
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).applyManagerView.setText("申请管理员");
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).applyManagerTipsView.setText("管理员离职未交接，您可提交材料申请成为管理员");
-            } else {
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).updateInfoLayout.setVisibility(0);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).updateInfoLine.setVisibility(0);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).waitTaskLayout.setVisibility(0);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).waitTaskLine.setVisibility(0);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).operationLayout.setVisibility(0);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).operationLine.setVisibility(0);
-                ((ActivityOrgBaseInfoBinding)activity.getBinding()).authManagerView.setText("授权管理");
+            // The role is decided once from orgManager and orgLegal and every row follows from it.
+            // A plain member loses the wait-task, update-info and operation rows and their
+            // dividers (GONE, 8); a legal representative who is not also manager keeps update-info
+            // and operation but not the wait-task row.
+            ActivityOrgBaseInfoBinding binding = (ActivityOrgBaseInfoBinding)activity.getBinding();
+            OrgRole role = OrgRole.of(activity.orgInfo);
+            int adminVisibility = role.isAdmin() ? 0 : 8;
+            int waitTaskVisibility = role.seesWaitTasks() ? 0 : 8;
+            binding.updateInfoLayout.setVisibility(adminVisibility);
+            binding.updateInfoLine.setVisibility(adminVisibility);
+            binding.waitTaskLayout.setVisibility(waitTaskVisibility);
+            binding.waitTaskLine.setVisibility(waitTaskVisibility);
+            binding.operationLayout.setVisibility(adminVisibility);
+            binding.operationLine.setVisibility(adminVisibility);
+            if (role.seesWaitTasks()) {
                 // A null waiting count is treated as zero. For example, 3 shows a badge reading
                 // "3", while 0 hides the badge.
                 Integer waitingTaskCount = activity.orgInfo != null ? activity.orgInfo.getWaitingTaskCount() : null;
                 int count = waitingTaskCount != null ? waitingTaskCount : 0;
                 if (count > 0) {
-                    ((ActivityOrgBaseInfoBinding)activity.getBinding()).taskCountView.setVisibility(0);
-                    ((ActivityOrgBaseInfoBinding)activity.getBinding()).taskCountView.setText(String.valueOf(count));
+                    binding.taskCountView.setVisibility(0);
+                    binding.taskCountView.setText(String.valueOf(count));
                 } else {
-                    ((ActivityOrgBaseInfoBinding)activity.getBinding()).taskCountView.setVisibility(8);
+                    binding.taskCountView.setVisibility(8);
                 }
-                // A legal representative whose orgManager fails the "01" test loses the wait-task
-                // row and badge just shown above, and the apply row becomes "set manager". Anyone
-                // else in this branch gets the transfer labels.
-                if (Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgLegal() : null, "01")) {
-                    if (!Intrinsics.areEqual(activity.orgInfo != null ? activity.orgInfo.getOrgManager() : null, "01")) {
-                        ((ActivityOrgBaseInfoBinding)activity.getBinding()).waitTaskLayout.setVisibility(8);
-                        ((ActivityOrgBaseInfoBinding)activity.getBinding()).waitTaskLine.setVisibility(8);
-                        ((ActivityOrgBaseInfoBinding)activity.getBinding()).taskCountView.setVisibility(8);
-                    }
-                    ((ActivityOrgBaseInfoBinding)activity.getBinding()).applyManagerView.setText("设置管理员");
-                    ((ActivityOrgBaseInfoBinding)activity.getBinding()).applyManagerTipsView.setText("管理员变更，您可设置新管理员");
-                } else {
-                    ((ActivityOrgBaseInfoBinding)activity.getBinding()).applyManagerView.setText("转让管理员");
-                    ((ActivityOrgBaseInfoBinding)activity.getBinding()).applyManagerTipsView.setText("管理员离职前，请先转让管理员");
-                }
+            } else if (role.isAdmin()) {
+                // Only LEGAL gets here; a plain member leaves the badge inside its hidden row as
+                // it was.
+                binding.taskCountView.setVisibility(8);
+            }
+            binding.authManagerView.setText(role.isAdmin() ? "授权管理" : "我的授权");
+            if (role.isLegal()) {
+                binding.applyManagerView.setText("设置管理员");
+                binding.applyManagerTipsView.setText("管理员变更，您可设置新管理员");
+            } else if (role == OrgRole.MANAGER) {
+                binding.applyManagerView.setText("转让管理员");
+                binding.applyManagerTipsView.setText("管理员离职前，请先转让管理员");
+            } else {
+                binding.applyManagerView.setText("申请管理员");
+                binding.applyManagerTipsView.setText("管理员离职未交接，您可提交材料申请成为管理员");
             }
             activity.showSuccess();
         } else {
@@ -304,4 +303,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The viewer's place in the organisation. orgManager and orgLegal each count only when they
+     * pass the Intrinsics.areEqual test against "01"; a null bean gives MEMBER.
+     */
+    public enum OrgRole {
+        MEMBER, MANAGER, LEGAL, LEGAL_MANAGER;
+
+        public static OrgRole of(OrgInfoBean info) {
+            boolean manager = Intrinsics.areEqual(info != null ? info.getOrgManager() : null, "01");
+            boolean legal = Intrinsics.areEqual(info != null ? info.getOrgLegal() : null, "01");
+            if (legal) {
+                return manager ? LEGAL_MANAGER : LEGAL;
+            }
+            return manager ? MANAGER : MEMBER;
+        }
+
+        /** True for every role except a plain member. */
+        public boolean isAdmin() {
+            return this != MEMBER;
+        }
+
+        /** True for the legal representative, whether or not also manager. */
+        public boolean isLegal() {
+            return this == LEGAL || this == LEGAL_MANAGER;
+        }
+
+        /** True exactly when orgManager passes, the roles that see the wait-task row. */
+        public boolean seesWaitTasks() {
+            return this == MANAGER || this == LEGAL_MANAGER;
+        }
+    }
 }
